Selecting a membership tab beyond the third one silently does nothing. The label and details keep showing the previously selected level under the new tab. When the tab layout and the three levels get out of step, it should fail loudly and name the offending tab, not show wrong data.

onTabSelected switches on tab.getPosition() and has cases only for 0, 1 and 2. Every case writes the same shared views: the label, content, terms and description. Any other position falls out of the switch without touching them. Take a layout that has gained a fourth tab labelled "Platinum". Selecting it at position 3 leaves the views filled with whatever level was shown last, perhaps "Gold", while the "Platinum" tab is highlighted. Nothing in the code records that the tab count and the number of levels no longer match. The user sees another level's benefits presented as if they belonged to the selected tab.

The listener holds exactly three levels, so no sensible level exists to show for another position. Hiding the views or writing a placeholder would only dress up a configuration mistake. A default branch that throws an IllegalArgumentException makes the mismatch obvious the first time such a tab is selected. The message names the position and the tab's text so the cause is easy to find. I read the position into a local once so the switch and the message use the same value. The message includes tab.getText() as is. A tab with no text prints "null" through string concatenation and does not fail a second time.

onTabReselected stays as it is. Ignoring reselection of tabs 1 and 2 is deliberate, since the views already show that level, so throwing there would be wrong. Three comments become false and need mending. The class Javadoc says a tab at position 3 or beyond changes nothing. The comment above the switch says there is no default. The comment on case 2's break talks about cases added after it, and with the default in place it should say that tab 2 would otherwise fall into the default and throw.

With the change, position 3 with text "Platinum" throws "No membership level for tab at position 3 (Platinum); only positions 0, 1 and 2 are supported", and no view is touched. Positions 0, 1 and 2 behave exactly as before. A test should select each of the three valid positions and check that nothing is thrown. It should then select position 3 and check both the exception type and that the message contains the position.

@@ -22,7 +22,8 @@
 
 /**
  * Positions map to fields by order: tab 0 uses firstLevel, tab 1 uses secondLevel and tab 2 uses
- * thirdLevel. A tab at position 3 or beyond changes nothing.
+ * thirdLevel. Selecting a tab at any other position throws an IllegalArgumentException naming
+ * that position, because the tab layout then holds more tabs than there are levels.
  */
 public final class MembershipTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -115,9 +116,10 @@
     // Shows the level that belongs to the tab's position.
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
-        // The switch has no default, so any position other than 0, 1 or 2 returns without touching
-        // a view.
-        switch (tab.getPosition()) {
+        // Any position other than 0, 1 or 2 reaches the default, which throws before touching a
+        // view.
+        int position = tab.getPosition();
+        switch (position) {
             case 0:
                 TextView lbl_member_benefit = activity.findViewById(R.id.lbl_member_benefit);
                 lbl_member_benefit.setText(String.format(activity.getString(R.string.membership_label), firstLevel == null ? null : firstLevel.getMembershipLevelName()));
@@ -206,9 +208,12 @@
                 } else {
                     ((TextView) activity.findViewById(R.id.membership_description)).setVisibility(View.GONE);
                 }
-                // Without this break, tab 2 would still end correctly, but any case added after it
-                // would run on tab 2 as well.
+                // Without this break, tab 2 would fall into the default and throw.
                 break;
+            // More tabs than levels means the layout and this listener disagree. Failing here names
+            // the position instead of leaving the views showing the previously selected level.
+            default:
+                throw new IllegalArgumentException("No membership level for tab at position " + position + " (" + tab.getText() + "); only positions 0, 1 and 2 are supported");
         }
     }
 }
